The odometer tests only ever send fixes exactly ten seconds apart. The drift rule, a fix implying an impossible speed, is checked with one case only: a 2 km jump in those ten seconds. Nothing shows that the tool judges speed rather than distance. A tool that simply threw away any long jump, or kept any short step, would pass today. The tests need to send fixes at other intervals, and to cover both a long jump over a long gap and a short step in a fraction of a second. They should also check that the drift rule still applies right after a reset.

Every fix in these tests goes through one helper, `fix(double latitude)`. It idles the paused main looper for `Duration.ofSeconds(10)` and then builds a `Location` on the meridian 113.5 E. It stamps the location with the current wall time and `SystemClock.elapsedRealtimeNanos()`, simulates it through the shadow `LocationManager`, and settles both loopers. The elapsed time between two fixes is therefore always ten seconds. The helper's own comment says that this elapsed time is what speed is judged from.

The file's header says a fix implying an impossible speed is skipped but becomes the next start point. The only case for this is in `fixesAddUpAndReportsCarryTheOffset`. There, 22.502 is followed by 22.520 ten seconds later, which is about 2 km in ten seconds, or roughly 200 m/s. The odometer stays put, and the step to 22.521 is counted from 22.520.

That one case cannot tell a speed rule from a distance rule. The time is fixed, so "more than some number of metres between fixes" would pass the same way as "faster than some metres per second". Because every gap is ten seconds, a bug that used wall time where elapsed time was meant, or that ignored time altogether, would also go unnoticed. The tests pin the behaviour less tightly than the header claims.

To close that, the helper has to take the gap as a parameter. I keep `fix(double latitude)` as it is for every existing call, and make it delegate to a new `fix(double latitude, Duration after)`. The only difference in the new overload is that it idles the main looper for `after` rather than for ten seconds. The ten seconds moves into a named constant beside the other fields, so the one-argument form still means exactly what it means today. `Duration` is already imported for the `idleFor` calls, so no new import is needed. The helper's comments change from "ten seconds" to "the given time" where that is now the case.

I considered just writing extra `idleFor` calls inside the tests before calling the existing `fix`. That only works for gaps longer than ten seconds, and it spreads the timing over two places. A half-second gap is impossible that way, and the half-second gap is the most telling case. A parameter on the helper is also what the helper's comment already implies: the gap is the thing that matters.

The first new test sends a long jump over a long gap. It starts with 22.500, then sends 22.520 after 200 seconds. That is the same 0.02 degree that is drift in ten seconds. Over 200 seconds it comes to about 11 m/s, which is no faster than the ordinary ten-second steps of 0.001 degree, at about 111 m each. Under the present helper this case cannot be written, because 22.520 can only arrive ten seconds after 22.500. With the new helper, the expected odometer is `metres(22.500, 22.520)`. A further ten-second step to 22.521 adds `metres(22.520, 22.521)`, which shows that counting carries on normally afterwards.

The second new test is the mirror image: a short step in a fraction of a second. After 22.500 and 22.501 at the usual gap, 22.502 arrives only 500 ms later. That is 0.001 degree, about 111 m, in half a second, so over 220 m/s. This is faster than the roughly 200 m/s the existing test already treats as drift. I choose half a second rather than, say, one second on purpose. At one second the implied speed would be about 111 m/s, and I would be guessing at where the tool's limit lies. At half a second the case is faster than one the file already asserts is drift, so it stands on known ground. The odometer must stay at `metres(22.500, 22.501)`. The next ten-second fix at 22.503 must add `metres(22.502, 22.503)`, which checks that the skipped fix still becomes the start of the next segment.

The third new test covers drift straight after `reset`. `resetStartsAgainFromTheNextFix` shows that the first fix after reset only sets a start point. It does not show that the segment from that start point is judged like any other. A plausible bug would be to treat the first segment after a reset as trusted, or to compare it against the last fix before the reset. So the test resets, sends 22.600, then 22.620 ten seconds later, and expects the odometer to stay at 0. It then sends 22.621 and expects exactly `metres(22.620, 22.621)`. If the tool still measured from the fix before the reset (22.501), the first 0.1-degree hop would be wildly too fast and uncounted either way. The final step pins the start point to 22.620, not 22.600.

All three tests build the tool with the same chain the file already uses: `create().offset(...).setGpsOdoListener(reports::add, 2000).start()`. I don't want to assume the setters return anything other than what that chain already relies on. The assertions are all on `getOdo()`, which excludes the offset, so the offsets of 1000 and 500 do not enter the numbers. The `@After` method releases the tool, as it does for the existing tests.

One edge case is the reporting loop during the 200-second gap. Idling the main looper for 200 seconds advances the clock past many report intervals. The following `settle()` idles the tool's looper, which runs whatever report is due then. Under the paused looper, a report reposted from inside that run lands at a later time and is not run in the same idle. The existing test's comment that two seconds gives exactly one more report is consistent with that. The new tests make no assertion about report counts, so this does not matter to them. It does mean the long gap does not flood the listener in a way that could slow or break the run.

Another point is the wall time on the fix. `location.setTime(System.currentTimeMillis())` stays as it is. Under Robolectric that clock probably moves with the looper idling just as `SystemClock` does, so both stamps keep agreeing with the chosen gap. If the tool judges speed from wall time rather than elapsed time, the tests should still hold. They also should not depend on which of the two it uses, and the header keeps describing only the outcome.

To make the numbers concrete: under the present lines, 22.502 to 22.520 always arrives after ten seconds, and the odometer after that fix equals the total at 22.502. Under the new helper, 22.500 to 22.520 over 200 seconds leaves the odometer at `metres(22.500, 22.520)`, a bit over 2.2 km. The half-second step from 22.501 to 22.502 leaves it at `metres(22.500, 22.501)`, about 111 m, instead of about 222 m.

The header comment gains a sentence saying that speed, not distance, decides, with the two new cases as examples. No existing assertion is touched or loosened. The existing tests keep calling the one-argument helper, which still waits exactly ten seconds, so their numbers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives GpsOdoTool with simulated GPS fixes and checks its odometer. Distances between fixes add
  * up, and a fix implying an impossible speed is skipped but becomes the next start point. Reports
- * carry the offset, and stop and reset end or restart counting. The tool runs on its own looper
- * thread, so each step idles both that looper and the main one before asserting.
+ * carry the offset, and stop and reset end or restart counting. Speed rather than distance decides
+ * what is drift: the same long jump counts over a long enough gap, and a short step in a fraction
+ * of a second does not. The tool runs on its own looper thread, so each step idles both that
+ * looper and the main one before asserting.
  */
 package com.yw.utils;
 
@@ -37,6 +39,8 @@
      * is taken as the tool's.
      */
     private Looper toolLooper;
+    /** The usual time between two fixes, as sent by the one-argument fix. */
+    private static final Duration FIX_GAP = Duration.ofSeconds(10);
 
     @After
     public void release() {
@@ -63,9 +67,14 @@
 
     /** A fix on the meridian 113.5 E, ten seconds after the last one. */
     private void fix(double latitude) {
-        // Idling the paused main looper for ten seconds also advances SystemClock, so each fix
+        fix(latitude, FIX_GAP);
+    }
+
+    /** A fix on the meridian 113.5 E, the given time after the last one. */
+    private void fix(double latitude, Duration after) {
+        // Idling the paused main looper for the given time also advances SystemClock, so each fix
         // carries a later elapsed time from which speed can be judged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(113.5);
@@ -121,6 +130,38 @@
     }
 
     @Test
+    public void aLongJumpOverALongGapIsCounted() {
+        tool = create().offset(1000).setGpsOdoListener(reports::add, 2000).start();
+        fix(22.500);
+        // The same 0.02 degree that is drift in ten seconds comes to about 11 m/s over 200
+        // seconds, no faster than the ten-second steps of 0.001 degree, so it counts.
+        fix(22.520, Duration.ofSeconds(200));
+        long driven = metres(22.500, 22.520);
+        assertEquals(driven, tool.getOdo());
+        fix(22.521);
+        driven += metres(22.520, 22.521);
+        assertEquals(driven, tool.getOdo());
+    }
+
+    @Test
+    public void aShortStepInAFractionOfASecondIsDrift() {
+        tool = create().offset(1000).setGpsOdoListener(reports::add, 2000).start();
+        fix(22.500);
+        fix(22.501);
+        long driven = metres(22.500, 22.501);
+        assertEquals(driven, tool.getOdo());
+
+        // 0.001 degree in half a second is over 220 m/s, faster than the 2 km in ten seconds
+        // already taken as drift, so it is skipped although the distance is small.
+        fix(22.502, Duration.ofMillis(500));
+        assertEquals(driven, tool.getOdo());
+        // The skipped fix is still where the next segment starts.
+        fix(22.503);
+        driven += metres(22.502, 22.503);
+        assertEquals(driven, tool.getOdo());
+    }
+
+    @Test
     public void resetStartsAgainFromTheNextFix() {
         tool = create().offset(500).setGpsOdoListener(reports::add, 2000).start();
         fix(22.500);
@@ -138,4 +179,20 @@
         // The offset went with the reset.
         assertEquals(tool.getOdo(), (long) reports.get(reports.size() - 1));
     }
+
+    @Test
+    public void driftRightAfterResetIsSkippedToo() {
+        tool = create().offset(500).setGpsOdoListener(reports::add, 2000).start();
+        fix(22.500);
+        fix(22.501);
+        tool.reset();
+
+        fix(22.600);
+        // The first segment after reset is judged like any other: 2 km in ten seconds is drift.
+        fix(22.620);
+        assertEquals(0, tool.getOdo());
+        // Counting goes on from the skipped fix, not from the one before it.
+        fix(22.621);
+        assertEquals(metres(22.620, 22.621), tool.getOdo());
+    }
 }
